Asking the challenge router twice for the same thing stacks two copies. A second tap on history, a report, the rating or a challenge adds another identical back-stack entry, so Back leads to the screen the user just left. The dialogs behave the same way: a repeated logout request or the same challenge offer puts a second dialog over the first.

A repeated back-stack request for what is already on top should do nothing. A repeated dialog should take the earlier one's place and answer the newer caller. Different content, different offers and navigation without a back stack must keep working as now.

Every navigation method here that uses `replaceWithBackStack` builds a fragment and hands it over straight away. `navigateToHistory`, for example, is a single call that creates a `HistoryFragment` and replaces the container content. Nothing asks what the container already holds, so two equal calls give two equal entries.

The dialogs have the same gap. `showLogoutDialog` and `showRejectChallengeDialog` each create an `AlertDialog` in a local variable and show it, and no reference survives the call. A second request therefore cannot know that the first dialog is still up. The new-challenge and challenge-state dialogs also end in a plain `dialog.show()`.

A double tap is the ordinary way to get there. The outgoing screen can probably still receive a touch while the replacement is being carried out, and a presenter may also deliver the same event twice. I could disable buttons in each screen, but that spreads one rule over many screens. The router is the point they all pass through.

For screens, the tempting test is the fragment type: if a `ChallengeDetailFragment` is on top, ignore the request. That is wrong for screens with arguments, because opening challenge 8 from challenge 7 is a legitimate step. The comparison has to include what was asked for, so I describe each request as a small value: `ScreenRequest.ChallengeDetail(challengeId)`, `ScreenRequest.History(filterText, sortType)` and so on. The sealed class also keeps requests for different screens from ever comparing equal.

Remembering only the last request is not enough either. Suppose the user opens detail 7, then detail 8, then presses Back. Detail 7 is on top, but the last request is 8, so asking for 8 again would be swallowed. I therefore tie each request to the fragment instance it created, in `openedScreens`, and `isOnTop` looks up the instance that `findFragmentById` returns. In this example it finds 7, compares it with 8, and lets the navigation through.

With concrete values, take two calls to `navigateToChallengeDetailFragment(7, true)`. Under the present lines both reach `replaceWithBackStack`, and the first Back shows challenge 7 again. Under the new lines the first call records `ChallengeDetail(7)` for its fragment. Once that fragment is in the container, the second call finds an equal request and returns. A call with 8 instead of 7 still opens a new entry.

The calls with `withBackStack` false stay as they are, both for opponent search and for challenge detail. They replace the content without adding an entry, so there is no extra copy to prevent, and a caller may rely on them to rebuild the screen. I do not record those fragments, so a later back-stack request over one of them still goes through.

Dialogs need a slightly different rule. Ignoring the second request would keep the first `block`, which may belong to a screen that has since been rebuilt. I prefer to close the earlier dialog and show the new one, so the answer goes to the most recent caller. If logout is requested twice, one dialog is left and Yes runs only the second `block`; today the user sees the second dialog, and the first is waiting underneath it.

A single slot for whatever dialog is open would be simpler, but it would lose things. A challenge offer that arrives during a logout question would close that question, and a second offer would close the first without an answer. So the key is again the content: logout, rejection and challenge state each have one request object, while an offer is identified by its `NewChallengeEntity`. Two different offers still stack, and each gets its own `agree` value. The rejection method receives no challenge id, so any second rejection request replaces the first.

Closing the earlier dialog does not call its `block`. Calling the offer's `block` with false would decline the very challenge that is about to be shown again. The challenge-state dialog runs `block` before `dismiss`, and that order stays. If its `block` asks for the same dialog again, the old one is closed by the replacement and the later `dismiss` finds nothing left to do.

The router is bound as a singleton and handed to the activity, so it outlives any one `ChallengeActivity`. Ordinary maps would keep closed fragments and dialogs in memory, and through them a dead activity. Both maps are `WeakHashMap`s keyed by the fragment or dialog. While a dialog is on screen the window system holds it strongly, so its entry cannot vanish too early, and the same is true of a fragment held by its fragment manager.

Activity recreation is the dangerous case. If the activity is destroyed with a dialog open, that dialog can still report itself as showing, and dismissing it later can throw because its view is no longer attached. I set the owner activity on every dialog and skip `dismiss` when that owner is destroyed. Restored fragments are new instances with no recorded request, so the first repeat after a recreation still opens a second copy, as it does today. I accept that limit, since the cost is one extra Back press.

The logout and rejection bodies differ only in their layout, and both would need the same new ending. I move them into `showConfirmDialog`, which keeps the `btn_yes` and `btn_no` handling and still dismisses before running `block`. The comment on opponent search says that a new fragment is made either way, which stops being true, so it has to say when nothing is opened. Whether `UserReportArgs`, `OpponentReportArgs`, `Profile` and `NewChallengeEntity` compare by value still has to be checked. If one of them compares by identity, only a repeat with the same instance is recognised, and other repeats stack as they do now.

Tests should open detail 7 twice and expect one back-stack entry, then cover the sequence 7, 8, Back, 8 and expect 8 on top. They should also check that a no-back-stack request still builds a new screen. For dialogs, they should pin that a repeated logout leaves one dialog whose Yes runs only the second `block`, that two different offers both remain answerable, and that a dialog requested after recreation does not fail on the old one.

@@ -46,6 +46,7 @@
 import com.garvedex.abook.featurechallenge.presentation.screens.reports.user_report.UserReportFragment
 import com.garvedex.abook.featurechallenge.presentation.screens.search_opponents.SearchOpponentsContract
 import com.garvedex.abook.featurechallenge.presentation.screens.search_opponents.SearchOpponentsFragment
+import java.util.WeakHashMap
 
 /**
  * One object serves as router for every listed screen contract, so the same instance can be handed
@@ -67,6 +68,38 @@
         ChallengeContract.Router {
 
     /**
+     * What a back-stack screen was asked to show. Two equal requests mean the same screen with the
+     * same content.
+     */
+    private sealed class ScreenRequest {
+        object ChooseGenres : ScreenRequest()
+        object SearchOpponents : ScreenRequest()
+        data class ChallengeDetail(val challengeId: Long) : ScreenRequest()
+        data class UserReport(val args: UserReportArgs) : ScreenRequest()
+        data class OpponentReport(val args: OpponentReportArgs) : ScreenRequest()
+        data class History(val filterText: String, val sortType: HistorySortType) : ScreenRequest()
+        data class Rating(val profile: Profile) : ScreenRequest()
+    }
+
+    /**
+     * What a dialog is about. Offers are told apart by their challenge, so different offers do not
+     * replace each other.
+     */
+    private sealed class DialogRequest {
+        object Logout : DialogRequest()
+        object RejectChallenge : DialogRequest()
+        object ChallengeState : DialogRequest()
+        data class NewChallenge(val challenge: NewChallengeEntity) : DialogRequest()
+    }
+
+    /**
+     * Requests by the fragment or dialog that serves them. The keys are held weakly, because this
+     * router outlives the activity and must not keep closed screens in memory.
+     */
+    private val openedScreens = WeakHashMap<Any, ScreenRequest>()
+    private val shownDialogs = WeakHashMap<AlertDialog, DialogRequest>()
+
+    /**
      * Payment, profile and registration entry screens use the no-back-stack replace variant, and
      * each call builds a new fragment instance.
      */
@@ -81,19 +114,27 @@
     }
 
     override fun showChooseGenresFragment() {
-        activityFm?.replaceWithBackStack(R.id.fragment_container, ChooseGenresFragment.newInstance())
+        if (isOnTop(ScreenRequest.ChooseGenres)) return
+        val fragment = ChooseGenresFragment.newInstance()
+        openedScreens[fragment] = ScreenRequest.ChooseGenres
+        activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
         return
     }
 
     /**
-     * withBackStack lets the caller choose which replace variant is used for opponent search; a
-     * new fragment instance is made either way.
+     * withBackStack lets the caller choose which replace variant is used for opponent search. The
+     * no-back-stack variant always makes a new fragment instance; the back-stack one does nothing
+     * when the search it opened earlier is still on top.
      */
     override fun navigateToSearchOpponentFragment(withBackStack: Boolean) {
-        if (withBackStack)
-            activityFm?.replaceWithBackStack(R.id.fragment_container, SearchOpponentsFragment.newInstance())
-        else
-            activityFm?.replaceWithoutBackStack(R.id.fragment_container, SearchOpponentsFragment.newInstance())
+        if (withBackStack && isOnTop(ScreenRequest.SearchOpponents)) return
+        val fragment = SearchOpponentsFragment.newInstance()
+        if (withBackStack) {
+            openedScreens[fragment] = ScreenRequest.SearchOpponents
+            activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+        } else {
+            activityFm?.replaceWithoutBackStack(R.id.fragment_container, fragment)
+        }
 
     }
 
@@ -102,8 +143,202 @@
      * block, and it does so after the dialog is closed; No just closes it.
      */
     override fun showLogoutDialog(block: () -> Unit) {
+        showConfirmDialog(R.layout.dialog_challenge_logout, DialogRequest.Logout, block)
+    }
+
+    /**
+     * Same yes/no pattern as the logout dialog with the reject-challenge layout; No, touching
+     * outside or Back close it without calling block.
+     */
+    override fun showRejectChallengeDialog(block: () -> Unit) {
+        showConfirmDialog(R.layout.dialog_reject_challenge, DialogRequest.RejectChallenge, block)
+    }
+
+    override fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null token leads to RegistrationFragment. Any non-null token leads to ProfileFragment
+     * instead. Both paths use the no-back-stack variant.
+     */
+    override fun showRegistrationFragment(token: String?) {
+        if (token == null)
+            showRegistrationFragmentWithoutBackStack()
+        else
+            showRegistrationFragmentWithBackStack()
+    }
+
+    private fun showRegistrationFragmentWithBackStack() {
+        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ProfileFragment.newInstance())
+    }
+
+    private fun showRegistrationFragmentWithoutBackStack() {
+        activityFm?.replaceWithoutBackStack(R.id.fragment_container, RegistrationFragment.newInstance())
+    }
+
+    /**
+     * Pops the top back-stack entry first, so the screen that found the empty list is not kept
+     * behind. Genre choice is then shown without adding a new entry.
+     */
+    override fun showChooseGenresOnEmptyList() {
+        activityFm?.popBackStack()
+        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ChooseGenresFragment.newInstance())
+    }
+
+    /**
+     * Closes the whole activity, unlike goBack below, which runs the activity's normal back
+     * handling and so pops fragment back-stack entries first.
+     */
+    override fun onBack() {
+        activity?.finish()
+    }
+
+    override fun goBack() {
+        activity?.onBackPressed()
+    }
+
+    override fun navigateToProfile() {
+        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ProfileFragment.newInstance())
+    }
+
+    override fun navigateToUserReport(args: UserReportArgs) {
+        val request = ScreenRequest.UserReport(args)
+        if (isOnTop(request)) return
+        val fragment = UserReportFragment.newInstance(args)
+        openedScreens[fragment] = request
+        activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+    }
+
+    override fun navigateToOpponentReport(args: OpponentReportArgs) {
+        val request = ScreenRequest.OpponentReport(args)
+        if (isOnTop(request)) return
+        val fragment = OpponentReportFragment.newInstance(args)
+        openedScreens[fragment] = request
+        activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+    }
+
+    override fun navigateToHistory(filterText: String, sortType: HistorySortType) {
+        val request = ScreenRequest.History(filterText, sortType)
+        if (isOnTop(request)) return
+        val fragment = HistoryFragment.newInstance(filterText, sortType)
+        openedScreens[fragment] = request
+        activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+    }
+
+    override fun navigateToRating(profile: Profile) {
+        val request = ScreenRequest.Rating(profile)
+        if (isOnTop(request)) return
+        val fragment = RatingFragment.newInstance(profile)
+        openedScreens[fragment] = request
+        activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+    }
+
+    /**
+     * Book screens live outside this feature, so the id goes to the app-level router.
+     */
+    override fun navigateToBook(bookId: Long) {
+        appRouter.showBook(bookId)
+    }
+
+    /**
+     * Wraps the id in ChallengeDetailArgs; withBackStack picks the replace variant as in opponent
+     * search.
+     */
+    override fun navigateToChallengeDetailFragment(challengeId: Long, withBackStack: Boolean) {
+        val request = ScreenRequest.ChallengeDetail(challengeId)
+        if (withBackStack && isOnTop(request)) return
+        val fragment = ChallengeDetailFragment.newInstance(ChallengeDetailArgs(challengeId))
+        if (withBackStack) {
+            openedScreens[fragment] = request
+            activityFm?.replaceWithBackStack(R.id.fragment_container, fragment)
+        } else {
+            activityFm?.replaceWithoutBackStack(R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * The entity is bound to the dialog layout through data binding. After the dialog is
+     * dismissed, the entity is handed back with agree false for Decline or true for Accept.
+     * Touching outside does not close it, but Back still can, and then block is not called.
+     */
+    override fun showNewChallengeDialog(newChallengeEntity: NewChallengeEntity, block: (newChallengeEntity: NewChallengeEntity, agree: Boolean) -> Unit) {
+        val dialogBinding = DialogSearchChallengeBinding.inflate(LayoutInflater.from(activity))
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogBinding.root)
+            .create()
+        dialogBinding.data = newChallengeEntity
+        dialogBinding.declineButton.setOnClickListener {
+            dialog.dismiss()
+            block.invoke(newChallengeEntity, false)
+        }
+        dialogBinding.acceptedButton.setOnClickListener {
+            dialog.dismiss()
+            block.invoke(newChallengeEntity, true)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        showReplacingRepeat(dialog, DialogRequest.NewChallenge(newChallengeEntity))
+    }
+
+    /**
+     * The window background is made transparent so only the custom layout's own shape shows.
+     * Unlike the other dialogs, block runs before dismiss.
+     */
+    override fun showChallengeStateDialog(block: () -> Unit) {
         val dialogLayout = LayoutInflater.from(activity)
-            .inflate(R.layout.dialog_challenge_logout, null, false)
+            .inflate(R.layout.dialog_challenge_state, null)
+        val dialog = AlertDialog.Builder(activity).setView(dialogLayout).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        (dialogLayout.findViewById(R.id.btnMain) as TextView).setOnClickListener {
+            block.invoke()
+            dialog.dismiss()
+        }
+        (dialogLayout.findViewById(R.id.btnClose) as AppCompatImageButton).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        showReplacingRepeat(dialog, DialogRequest.ChallengeState)
+    }
+
+    /**
+     * Ads are shown and loaded by ChallengeActivity itself; without an attached activity these
+     * calls do nothing, and loadCallBack is then never called.
+     */
+    override fun showAds() {
+        activity?.showAds()
+    }
+
+    override fun initAds(loadCallBack: (success: Boolean) -> Unit) {
+        activity?.initializeAds(loadCallBack)
+    }
+
+    /**
+     * Delivers an ad reward result only when the fragment currently in the container is a
+     * PaymentFragment; on any other screen the result is dropped.
+     */
+    fun onRewardEarned(rewarded: Boolean) {
+        val currentFragment = activityFm?.findFragmentById(R.id.fragment_container)
+        if (currentFragment is PaymentFragment)
+            currentFragment.onAdsReward(rewarded)
+    }
+
+    /**
+     * True when the fragment now in the container was opened for an equal request. The request is
+     * looked up by fragment instance, so going back to an older screen compares with that screen's
+     * own content and not with the last one opened.
+     */
+    private fun isOnTop(request: ScreenRequest): Boolean {
+        val current = activityFm?.findFragmentById(R.id.fragment_container) ?: return false
+        return openedScreens[current] == request
+    }
+
+    /**
+     * Shared yes/no dialog; the layout must contain btn_yes and btn_no. Yes closes the dialog and
+     * then runs block, No only closes it.
+     */
+    private fun showConfirmDialog(layoutId: Int, request: DialogRequest, block: () -> Unit) {
+        val dialogLayout = LayoutInflater.from(activity)
+            .inflate(layoutId, null, false)
         activity?.let {
             val dialog = AlertDialog.Builder(it).setView(dialogLayout).create()
             (dialogLayout.findViewById(R.id.btn_yes) as TextView).setOnClickListener {
@@ -113,177 +348,26 @@
             (dialogLayout.findViewById(R.id.btn_no) as TextView).setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Same yes/no pattern as the logout dialog with the reject-challenge layout; No, touching
-     * outside or Back close it without calling block.
-     */
-    override fun showRejectChallengeDialog(block: () -> Unit) {
-        val dialogLayout = LayoutInflater.from(activity)
-            .inflate(R.layout.dialog_reject_challenge, null, false)
-        activity?.let {
-            val dialog = AlertDialog.Builder(it).setView(dialogLayout).create()
-            (dialogLayout.findViewById(R.id.btn_yes) as TextView).setOnClickListener {
-                dialog.dismiss()
-                block.invoke()
-            }
-            (dialogLayout.findViewById(R.id.btn_no) as TextView).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-    }
-
-    override fun showToast(text: String) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * A null token leads to RegistrationFragment. Any non-null token leads to ProfileFragment
-     * instead. Both paths use the no-back-stack variant.
-     */
-    override fun showRegistrationFragment(token: String?) {
-        if (token == null)
-            showRegistrationFragmentWithoutBackStack()
-        else
-            showRegistrationFragmentWithBackStack()
-    }
-
-    private fun showRegistrationFragmentWithBackStack() {
-        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ProfileFragment.newInstance())
-    }
-
-    private fun showRegistrationFragmentWithoutBackStack() {
-        activityFm?.replaceWithoutBackStack(R.id.fragment_container, RegistrationFragment.newInstance())
-    }
-
-    /**
-     * Pops the top back-stack entry first, so the screen that found the empty list is not kept
-     * behind. Genre choice is then shown without adding a new entry.
-     */
-    override fun showChooseGenresOnEmptyList() {
-        activityFm?.popBackStack()
-        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ChooseGenresFragment.newInstance())
-    }
-
-    /**
-     * Closes the whole activity, unlike goBack below, which runs the activity's normal back
-     * handling and so pops fragment back-stack entries first.
-     */
-    override fun onBack() {
-        activity?.finish()
-    }
-
-    override fun goBack() {
-        activity?.onBackPressed()
-    }
-
-    override fun navigateToProfile() {
-        activityFm?.replaceWithoutBackStack(R.id.fragment_container, ProfileFragment.newInstance())
-    }
-
-    override fun navigateToUserReport(args: UserReportArgs) {
-        activityFm?.replaceWithBackStack(R.id.fragment_container, UserReportFragment.newInstance(args))
-    }
-
-    override fun navigateToOpponentReport(args: OpponentReportArgs) {
-        activityFm?.replaceWithBackStack(R.id.fragment_container, OpponentReportFragment.newInstance(args))
-    }
-
-    override fun navigateToHistory(filterText: String, sortType: HistorySortType) {
-        activityFm?.replaceWithBackStack(R.id.fragment_container, HistoryFragment.newInstance(filterText, sortType))
-    }
-
-    override fun navigateToRating(profile: Profile) {
-        activityFm?.replaceWithBackStack(R.id.fragment_container, RatingFragment.newInstance(profile))
-    }
-
-    /**
-     * Book screens live outside this feature, so the id goes to the app-level router.
-     */
-    override fun navigateToBook(bookId: Long) {
-        appRouter.showBook(bookId)
-    }
-
-    /**
-     * Wraps the id in ChallengeDetailArgs; withBackStack picks the replace variant as in opponent
-     * search.
-     */
-    override fun navigateToChallengeDetailFragment(challengeId: Long, withBackStack: Boolean) {
-        if (withBackStack)
-            activityFm?.replaceWithBackStack(R.id.fragment_container, ChallengeDetailFragment.newInstance(ChallengeDetailArgs(challengeId)))
-        else
-            activityFm?.replaceWithoutBackStack(R.id.fragment_container, ChallengeDetailFragment.newInstance(ChallengeDetailArgs(challengeId)))
-    }
-
-    /**
-     * The entity is bound to the dialog layout through data binding. After the dialog is
-     * dismissed, the entity is handed back with agree false for Decline or true for Accept.
-     * Touching outside does not close it, but Back still can, and then block is not called.
-     */
-    override fun showNewChallengeDialog(newChallengeEntity: NewChallengeEntity, block: (newChallengeEntity: NewChallengeEntity, agree: Boolean) -> Unit) {
-        val dialogBinding = DialogSearchChallengeBinding.inflate(LayoutInflater.from(activity))
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogBinding.root)
-            .create()
-        dialogBinding.data = newChallengeEntity
-        dialogBinding.declineButton.setOnClickListener {
-            dialog.dismiss()
-            block.invoke(newChallengeEntity, false)
-        }
-        dialogBinding.acceptedButton.setOnClickListener {
-            dialog.dismiss()
-            block.invoke(newChallengeEntity, true)
-        }
-        dialog.setCanceledOnTouchOutside(false)
+            showReplacingRepeat(dialog, request)
+        }
+    }
+
+    /**
+     * Shows dialog after closing an earlier one with an equal request; the earlier one's block is
+     * not called. A dialog whose activity is destroyed has already lost its window, and dismissing
+     * it could throw, so it is only forgotten.
+     */
+    private fun showReplacingRepeat(dialog: AlertDialog, request: DialogRequest) {
+        shownDialogs.filterValues { it == request }.keys.forEach { previous ->
+            shownDialogs.remove(previous)
+            if (previous.ownerActivity?.isDestroyed != true)
+                previous.dismiss()
+        }
+        activity?.let { dialog.setOwnerActivity(it) }
+        shownDialogs[dialog] = request
         dialog.show()
     }
 
-    /**
-     * The window background is made transparent so only the custom layout's own shape shows.
-     * Unlike the other dialogs, block runs before dismiss.
-     */
-    override fun showChallengeStateDialog(block: () -> Unit) {
-        val dialogLayout = LayoutInflater.from(activity)
-            .inflate(R.layout.dialog_challenge_state, null)
-        val dialog = AlertDialog.Builder(activity).setView(dialogLayout).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (dialogLayout.findViewById(R.id.btnMain) as TextView).setOnClickListener {
-            block.invoke()
-            dialog.dismiss()
-        }
-        (dialogLayout.findViewById(R.id.btnClose) as AppCompatImageButton).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    /**
-     * Ads are shown and loaded by ChallengeActivity itself; without an attached activity these
-     * calls do nothing, and loadCallBack is then never called.
-     */
-    override fun showAds() {
-        activity?.showAds()
-    }
-
-    override fun initAds(loadCallBack: (success: Boolean) -> Unit) {
-        activity?.initializeAds(loadCallBack)
-    }
-
-    /**
-     * Delivers an ad reward result only when the fragment currently in the container is a
-     * PaymentFragment; on any other screen the result is dropped.
-     */
-    fun onRewardEarned(rewarded: Boolean) {
-        val currentFragment = activityFm?.findFragmentById(R.id.fragment_container)
-        if (currentFragment is PaymentFragment)
-            currentFragment.onAdsReward(rewarded)
-    }
-
     override fun openGenre(genre: Genre) {
 
     }
